Several checks in the JobQueueControlEvent tests can pass even when the behaviour they cover is broken. The array queue id check can end up comparing an array with itself, the equality check uses the same string literal for both GUIDs, and clearing hold is never tried on an event that is on hold. The case with a malformed parameter string looks only at the hold flag. Make these checks able to fail for the right reason, and have a queue id mismatch say what differs. Every behaviour checked today must stay covered.

The weakest spot is the array half of testGetJobQueueIDs. It creates expected, hands that same array to setJobQueueIDs, reads actual back and then asks Arrays.equals whether the two match. If the event keeps the reference it is given, which is probably what it does, actual and expected are one object. The comparison is then true whatever happened to the contents, and only the length check beside it carries any weight.

A concrete case shows it. Suppose setJobQueueIDs damaged its input in place and wrote 0 over the first element of {234, 567, 890}. Under the present lines both variables show {0, 567, 890}, the length is 3, Arrays.equals returns true and the test passes. If the setter receives one array and the comparison uses a second one built from the same numbers, the expected side still holds 234 at index 0, the actual side holds 0, and the test fails as it should.

I could clone expected before passing it in, but writing the values out on both sides is plainer and matches how testParseParms already works: it gives the constructor one new long[] and compares against another. I also want a second array, shorter and not in ascending order. {234, 567, 890} is already sorted, so it would not notice a setter that sorts. With {890, 234} a sorting setter gives {234, 890} and fails at index 0. The second call also shows that a shorter list replaces the longer one completely.

The equality test has a similar blind spot. Both cae and same get their GUID from the literal "guid", and equal literals in Java are the same String object. An equals that compared GUIDs with == would therefore pass here, yet it would fail for GUIDs that arrive as separate strings at run time. Giving same a new String("guid") makes the distinction: == on the two yields false, equals yields true, so the existing assertTrue calls now require a comparison by value. The constructor call looks redundant to a tidy reader, so it needs a comment.

The end of that test stops one step short. The last state of different has the matching action request and the GUID "different_guid", and the result is false. Nothing then shows that this object becomes equal once its GUID matches too, so the false could come from something other than the two fields. I add that step, with a separate String again, and expect true in both directions. I also ask the last negative question from the other side, because different.equals(cae) should be false whenever cae.equals(different) is.

testIsHold sets false first and true second. A new event most likely starts with hold false, so the opening setHold(false) followed by assertFalse holds even if the setter ignores false altogether. Take a setter that only ever switches the flag on: false leaves it false, true makes it true, and both present checks pass. Calling setHold(false) once more after the true step leaves the flag true in that faulty version, and the new assertFalse catches it. I keep the two existing steps as they are, since they still record the expected result from a fresh event.

In testParseParms the "BAD:PARMS" case only looks at isHold. False is probably what an event reports when nothing was parsed, so the case says little about the rest of the object. A constructor that gave up on the malformed string before storing its other arguments would pass. I want the user "user", the GUID "guid" and the ids {456, 789} checked there as well, the same facts the "PARMS:HOLD:FALSE" case already checks. I expect the constructor to store them whatever the string looks like, but that still has to be checked by running the test. If it does not, that is a finding about the event class, and the test should not be bent to hide it.

The queue id comparison now occurs in several places, and assertTrue(Arrays.equals(...)) reports a bare failure with no values. A small private method in the test class is the better fit: it checks for null, then the length, then each element, with a message for each. For an expected {456, 789} against an actual {456, 780}, the present style only says that a condition was false, while the new one names index 1 and gives 789 and 780. Checking the length before the loop also means that a short actual array fails an assertion and does not run into an index exception.

I considered keeping Arrays.equals and building a message with Arrays.toString. That prints both arrays, but it leaves the reader to find the difference, and every call would have to repeat the message. The loop needs nothing beyond the assertEquals overloads that TestCase already provides. Once all comparisons go through it, the java.util.Arrays import has no remaining purpose and goes, along with the comment that explains why Arrays.equals was used.

No existing check is lost. The single id case still demands exactly one element with the value 123456, and the three-element case still demands three matching values. Both parse cases keep their user, GUID and hold assertions, with the id comparison as strict as before.

The class is registered in a JUnit 3 suite through addTestSuite, which finds methods by the test prefix. The shared comparison is private and its name starts with assert, so the suite does not pick it up as a test. The class name and the existing test method names stay the same, so the registration keeps working without any change on that side.

@@ -5,8 +5,6 @@
  * setUp supplies a fresh no-argument instance, which testParseParms replaces.
  */
 package com.elratia.enterprise.core.busobj.actions;
-
-import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -33,8 +31,10 @@
         cae.setGUID("guid");
         cae.setActionRequest(1234567);
 
+        // The GUID is a separate String object on purpose. Two equal literals are one object, so
+        // they would also satisfy a comparison by reference.
         JobQueueControlEvent same = new JobQueueControlEvent();
-        same.setGUID("guid");
+        same.setGUID(new String("guid"));
         same.setActionRequest(1234567);
         
         JobQueueControlEvent different = new JobQueueControlEvent();
@@ -57,6 +57,13 @@
         different.setActionRequest(cae.getActionRequest());
         different.setGUID("different_guid");
         assertFalse(cae.equals(different));
+        assertFalse(different.equals(cae));
+
+        // Once both fields match, the same object has to be equal. This shows that nothing but
+        // these two fields caused the results above.
+        different.setGUID(new String("guid"));
+        assertTrue(cae.equals(different));
+        assertTrue(different.equals(cae));
     }
 
     public void testGetActionString() {
@@ -68,16 +75,16 @@
         // A single queue id is expected to read back as a one-element array.
         event.setJobQueueID(123456);
         
-        long[] actual = event.getJobQueueIDs();
-        assertEquals(1, actual.length);
-        assertEquals(123456, actual[0]);
+        assertQueueIDs(new long[]{123456}, event.getJobQueueIDs());
 
-        long[] expected = {234, 567, 890};
-        event.setJobQueueIDs(expected);
-        actual = event.getJobQueueIDs();
-        assertEquals(3, actual.length);
-        // Arrays.equals compares contents, because a long[] has no value-based equals.
-        assertTrue(Arrays.equals(actual, expected));
+        // The expected values are always a second array. The event may keep the array it is given,
+        // and comparing that array with itself could never fail.
+        event.setJobQueueIDs(new long[]{234, 567, 890});
+        assertQueueIDs(new long[]{234, 567, 890}, event.getJobQueueIDs());
+
+        // A shorter array replaces the longer one completely and keeps its own order.
+        event.setJobQueueIDs(new long[]{890, 234});
+        assertQueueIDs(new long[]{890, 234}, event.getJobQueueIDs());
     }
 
     public void testIsHold() {
@@ -86,6 +93,10 @@
 
         event.setHold(true);
         assertTrue(event.isHold());
+
+        // Clearing the flag only shows on an event that is on hold.
+        event.setHold(false);
+        assertFalse(event.isHold());
     }
 
     public void testParseParms() {
@@ -94,18 +105,34 @@
         event = new JobQueueControlEvent("user", "guid", new long[]{123}, "PARMS:HOLD:TRUE");
         assertEquals("user", event.getUser());
         assertEquals("guid", event.getGUID());
-        assertTrue(Arrays.equals(new long[]{123}, event.getJobQueueIDs()));
+        assertQueueIDs(new long[]{123}, event.getJobQueueIDs());
         assertTrue(event.isHold());
         
         event = new JobQueueControlEvent("userx", "guidx", new long[]{123, 456, 789}, "PARMS:HOLD:FALSE");
         assertEquals("userx", event.getUser());
         assertEquals("guidx", event.getGUID());
-        assertTrue(Arrays.equals(new long[]{123, 456, 789}, event.getJobQueueIDs()));
+        assertQueueIDs(new long[]{123, 456, 789}, event.getJobQueueIDs());
         assertFalse(event.isHold());
         
-        // A two-part string is expected to leave hold false.
+        // A two-part string is expected to leave hold false. The other arguments do not depend on
+        // the string and are expected to be kept.
         event = new JobQueueControlEvent("user", "guid", new long[]{456, 789}, "BAD:PARMS");
+        assertEquals("user", event.getUser());
+        assertEquals("guid", event.getGUID());
+        assertQueueIDs(new long[]{456, 789}, event.getJobQueueIDs());
         assertFalse(event.isHold());
+    }
+
+    /*
+     * Compares queue ids by length and then element by element, so that a failure names the
+     * length or the index that differs.
+     */
+    private void assertQueueIDs(long[] expected, long[] actual) {
+        assertNotNull("queue ids", actual);
+        assertEquals("number of queue ids", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("queue id at index " + i, expected[i], actual[i]);
+        }
     }
 
 
